When a list is set, closing the image preview shrinks the picture into the whole list item, even if the thumbnail is only a small part of that row. Let a screen say which view inside its items is the thumbnail, so the picture lands on it. Screens that say nothing should behave as now.

With a RecyclerView set, findThumbnail looks up the holder at position + offset and returns holder.itemView, or null when the row is not laid out. That treats the item and the thumbnail as the same thing, which only holds for lists whose items are bare pictures. If the item also carries padding, a caption or a checkbox, the preview is aimed at the bounds of the whole row. The watcher has offset to describe how the list maps to pictures, but nothing to describe where the picture sits inside an item.

A view id fits this best. It is one more setting in the chain next to setRecyclerView and setOffset, and the lookup stays in findThumbnail, where the item is already at hand. I could search the item for its first ImageView instead, but a row may hold an icon or avatar before the picture, and a guess like that would also change the target for screens that are content today. Falling back to originView is no good either, because after a swipe it belongs to another picture.

Take page 3 with offset 1, so adapter position 4, and an item 1080 by 240 holding a 200 by 200 picture. The present code returns the 1080 by 240 item. With the picture's id set, the new code returns the 200 by 200 child. With no id set, the field is View.NO_ID and the item comes back as before, which matters because the chat picture screen already sets a RecyclerView. The animation probably measures its target in screen coordinates, which a nested view needs; that still has to be checked.

Two cases need care. A row that is not laid out must still give null, so that check comes before any search inside the item. In a list with mixed item types, some items may lack the id, and those should use the whole item instead of losing their target. A test should pin down four results: no id, id found, id absent from the item, and no holder. The comment on setRecyclerView says the items are the thumbnails, so it needs rewording too.

@@ -56,6 +56,10 @@
     private int originPosition;
     private RecyclerView recyclerView;
     private int offset = 0;
+    /**
+     * Id of the thumbnail inside a list item; NO_ID means the whole item is the thumbnail.
+     */
+    private int thumbnailId = View.NO_ID;
     private int translucentStatus = 0;
     private Button bottomButton;
     /**
@@ -107,11 +111,19 @@
     }
 
     /**
-     * The list whose items are the thumbnails: picture i is the item at adapter position
-     * i + offset.
+     * The list whose items are or contain the thumbnails: picture i belongs to the item at
+     * adapter position i + offset.
      */
     public ImagePreviewWatcher setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        return this;
+    }
+
+    /**
+     * Id of the view inside each list item that the preview shrinks into when it closes.
+     */
+    public ImagePreviewWatcher setThumbnailId(int thumbnailId) {
+        this.thumbnailId = thumbnailId;
         return this;
     }
 
@@ -194,7 +206,12 @@
             // Null when that row is not laid out, for example when it is scrolled off screen;
             // runAnimation then fades.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position + offset);
-            return holder == null ? null : holder.itemView;
+            if (holder == null) {
+                return null;
+            }
+            View thumbnail = thumbnailId == View.NO_ID ? null : holder.itemView.findViewById(thumbnailId);
+            // An item without that view is itself the target.
+            return thumbnail == null ? holder.itemView : thumbnail;
         }
         // Without a list, only the page the preview opened on has a known thumbnail.
         return position == originPosition ? originView : null;
